When a string cannot be decoded to binary, the invalid cast error carries the complete string as its value, however long it is. Binary content passed as text can be very large, so the error becomes unreadable. Quote long values in abbreviated form, still showing how they begin and end and how much was left out. Short values should still be quoted in full.

When decoding raises an IllegalArgumentException, the catch block turns it into TypeException.invalidCast and passes m_string.toString() as the offending value, next to the name of the item type. Nothing limits that first argument. I know that BinaryFunctions builds this sequence with a Base64Decoder or a TextDecoder over a content string, and such content can easily be a whole encoded document. The factory probably puts the value straight into the message, so one bad character yields an error as large as the input, with the type name lost behind it.

I want to shorten the value here and not inside TypeException. Other casts probably use the same factory with values that are naturally short, and this class is the one that knows its text is bulk content. The exception type, the factory and the second argument stay as they are; only the text handed over as the value differs. A small private method, getQuotedValue, keeps the catch block to a single throw.

Showing only the beginning would identify the value but hide a common kind of fault: encoded text that was truncated or badly padded goes wrong at its end. So I keep 60 characters from the start and 20 from the end, with the number of omitted characters between them. I considered quoting the text around the failing position, but the caught exception is not known to carry one, and guessing a position from the decoder's progress could point the reader to the wrong place.

Values of up to 120 characters are returned whole. The limit is deliberately above the 80 characters kept, because the marker takes room too and a shortened value should not come out longer than the real one. At 121 characters the result is 60 characters, the marker saying 41 characters omitted, and the last 20, which makes 113 in total. A 12-character value such as "not*base64*!" reaches the factory unchanged under both the present and the new lines. A rejected value of 50000 characters is passed in full today; afterwards it becomes its first 60 characters, " ... (49920 characters omitted) ... " and its last 20, 116 characters altogether. The string is still materialised once through toString(), as it is now, which is acceptable on a failure path.

The cuts must not split a surrogate pair, since half a pair would print as garbage in the very message meant to help. If a pair straddles either cut, both halves go into the omitted part and the count includes them, so the head or tail is one character shorter. A test should pin down a rejected value of exactly 120 characters quoted in full, one of 121 shortened with the count 41, and a pair lying across each cut. It should also check that the exception is still the invalid cast one. Any existing test that compares the message for a long rejected value would have to follow the new text; that still has to be checked.

@@ -229,7 +229,7 @@
 		}
 		catch (IllegalArgumentException illegalArgumentException)
 		{
-			throw TypeException.invalidCast(m_string.toString(), getItemType().toString());
+			throw TypeException.invalidCast(getQuotedValue(), getItemType().toString());
 		}
 		// end() flushes the decoder's remaining state. These bytes must be stored last, with the
 		// completion flag set.
@@ -241,6 +241,43 @@
 				   reference.getLength(), rootLevelDepth, true);
 	}
 
+
+	/**
+	 * Returns the string as it is quoted in an error. A long string is reduced to its beginning
+	 * and its end, with the number of omitted characters between them.
+	 */
+	private String getQuotedValue()
+	{
+		final int maxLength  = 120;
+		final int headLength = 60;
+		final int tailLength = 20;
+
+		String value = m_string.toString();
+		int length   = value.length();
+
+		// a short value is quoted in full.
+		//
+		if (length <= maxLength)
+		{
+			return value;
+		}
+
+		// omit a surrogate pair as a whole when a cut would split it.
+		//
+		int headEnd = headLength;
+		if (Character.isSurrogatePair(value.charAt(headEnd - 1), value.charAt(headEnd)))
+		{
+			headEnd--;
+		}
+		int tailStart = length - tailLength;
+		if (Character.isSurrogatePair(value.charAt(tailStart - 1), value.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+
+		return value.substring(0, headEnd) + " ... (" + (tailStart - headEnd)
+			+ " characters omitted) ... " + value.substring(tailStart);
+	}
 
 	/**
 	 * Stores all as binary at the output's depth.
